Every caller of this task has to pass a bare number from 0 to 21 to choose which JSON call runs, and nothing ties that number to its target. A typo like 17 for 18 silently calls the sibling method on the same class. A number outside the range quietly falls into the last call. The id space should describe itself. Each target needs a stable, public name that callers can build with, and the dispatch should read against those same names. Existing numeric ids must keep reaching exactly the calls they reach today.

Today the task stores an int id and a JSONObject. invoke() switches on the id with literal case labels 0 through 20 and a default. Each label returns the result of one static call on the held object. Ids 0 to 3 go to b, c, d and e on a3_2. Ids 4 to 13 go to bc, bd, d7, eb_2, f5_2, m8_2, o9_2 and ud. Id 14 goes to CardKey.Provider.a. Ids 15 to 20 go to the c_2, e_2, f_2 and i classes, and the default goes to i.c. The class comment explains this mapping, and so do a few inline comments. The code itself carries no names for the numbers.

That is the weakness I want to address. The mapping from number to target lives only in the order of the switch and in comments. A caller that wants o9_2.b has to know it is 11. Nothing stops it writing 10 and getting o9_2.a instead, which returns something of a different shape. The result is a plain Object that the caller casts, so a wrong id shows up only later, as a ClassCastException or as wrong data. The pair 17 and 18 is the sharpest case. The file already warns that they target f_2.b and f_2.a in that order, so a swapped digit stays inside the same class and looks plausible.

I want each of the twenty-two targets to get a public static final int named after the class and method it reaches. The names run A3_2_B, A3_2_C, A3_2_D, A3_2_E, BC_M, BD_A, D7_B, EB_2_A, F5_2_A, M8_2_A, O9_2_A, O9_2_B, UD_A, UD_B, CARD_KEY_PROVIDER_A, C_2_D, E_2_B, F_2_B, F_2_A, I_A, I_B and I_C. I also want ID_COUNT set to 22, so a caller can tell whether a number it holds is one of the named ids. The names mirror the targets as they stand. I won't try to describe what those targets do.

The switch should then use the constants as its case labels instead of the literals. That way the declaration and the dispatch cannot drift apart quietly. Java accepts static final ints initialised from literals as case labels, so this is a plain relabelling. The two sides still have to be kept in step by hand, though. If someone gives two constants the same value, the switch won't compile because of the duplicate label, which is a useful guard in itself.

I considered an enum instead of int constants, since an enum would make wrong ids impossible at compile time. But the constructor takes (JSONObject, int) and the id field is a public int. Other code very probably builds these tasks with numbers and may read id. Switching to an enum would break every such caller. Int constants keep the constructor and the field exactly as they are. They give new code a readable path and leave old code untouched.

I also considered rejecting ids outside 0 to 21 in the constructor. That would change behaviour. Today any such id runs i.c, and a caller could be relying on that, however unwisely. So the default stays. I only add an explicit I_C label that falls into it, so id 21 has a visible name in the switch while every unnamed id still reaches the same call. ID_COUNT lets a caller check the range itself if it wants to. The task does not enforce it.

Two worked examples show that nothing observable moves. new JsonParseTask(json, 9) calls m8_2.a(json) today through case 9. After the change, M8_2_A equals 9, so both that call and new JsonParseTask(json, JsonParseTask.M8_2_A) reach case M8_2_A and call m8_2.a(json). new JsonParseTask(json, 40) falls to the default today and calls i.c(json). After the change, 40 matches no constant, so it still falls to the default and calls i.c(json). Id 21 calls i.c both before and after, now through the I_C label.

The comments need care. The class comment says ids 0 to 20 each have their own case and the default handles the rest. That stays true for the bodies, but I'll reword it to mention the named constants and say plainly that 21 and every out-of-range id share the default. Its last sentence tells the caller to know "which id it built". I'll make that "which constant it built with". The inline comments for 0 to 3, for 14 and for 17 and 18 stay accurate with named labels. I'll keep them, with light rewording where they cite numbers. The default comment said "Id 21 and every id outside 0 to 20". I'll restate it in terms of I_C and unnamed ids so it stays correct.

Nothing else in the file has to change. The fields, the constructor and the order of calls all stay the same. The imports and the fully qualified names already cover every target, and the constants need no new import. Because the constants are public and static, adding them doesn't affect anything that instantiates the task or reads id.

A test should pin the numeric values. It should assert that each constant equals its old literal: A3_2_B is 0 and so on through I_C at 21, with ID_COUNT at 22. Swapping two declarations would otherwise pass compilation while silently re-routing callers that still use numbers. A second check should confirm that an id at or above ID_COUNT, and a negative id, still run the same call as I_C. That keeps the fallback behaviour locked in.

@@ -1,9 +1,11 @@
 /*
  * Defers one of twenty-two parsing or reading calls that each take the single JSONObject held by
- * the task. The id picks the target method: ids 0 to 20 each have their own case, and the default
- * handles the rest. The task holds the JSONObject reference it was given, so changes made to that
- * object before invoke runs are visible to the call. Each call's result is returned as a plain
- * Object, so the caller has to know which id it built in order to cast the result correctly.
+ * the task. The id picks the target method, and each of the ids 0 to 21 has a public constant
+ * named after the class and method it reaches, so callers can build a task without a bare number.
+ * Ids 0 to 20 each have their own case; id 21 and every id outside 0 to 21 share the default.
+ * The task holds the JSONObject reference it was given, so changes made to that object before
+ * invoke runs are visible to the call. Each call's result is returned as a plain Object, so the
+ * caller has to know which constant it built with in order to cast the result correctly.
  */
 package app.functions2;
 
@@ -24,6 +26,32 @@
 import org.json.JSONObject;
 
 public final class JsonParseTask implements Function0 {
+    // The values are part of the contract: callers that still pass numbers rely on them.
+    public static final int A3_2_B = 0;
+    public static final int A3_2_C = 1;
+    public static final int A3_2_D = 2;
+    public static final int A3_2_E = 3;
+    public static final int BC_M = 4;
+    public static final int BD_A = 5;
+    public static final int D7_B = 6;
+    public static final int EB_2_A = 7;
+    public static final int F5_2_A = 8;
+    public static final int M8_2_A = 9;
+    public static final int O9_2_A = 10;
+    public static final int O9_2_B = 11;
+    public static final int UD_A = 12;
+    public static final int UD_B = 13;
+    public static final int CARD_KEY_PROVIDER_A = 14;
+    public static final int C_2_D = 15;
+    public static final int E_2_B = 16;
+    public static final int F_2_B = 17;
+    public static final int F_2_A = 18;
+    public static final int I_A = 19;
+    public static final int I_B = 20;
+    public static final int I_C = 21;
+    // Ids from 0 up to but not including ID_COUNT are the named ones.
+    public static final int ID_COUNT = 22;
+
     public final int id;
     public final JSONObject json;
 
@@ -35,54 +63,55 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                // Ids 0 to 3 call b, c, d and e on a3_2.
+            case A3_2_B:
+                // The first four ids call b, c, d and e on a3_2.
                 return a3_2.b(this.json);
-            case 1:
+            case A3_2_C:
                 return a3_2.c(this.json);
-            case 2:
+            case A3_2_D:
                 return a3_2.d(this.json);
-            case 3:
+            case A3_2_E:
                 return a3_2.e(this.json);
-            case 4:
+            case BC_M:
                 return bc.m(this.json);
-            case 5:
+            case BD_A:
                 return bd.a(this.json);
-            case 6:
+            case D7_B:
                 return d7.b(this.json);
-            case 7:
+            case EB_2_A:
                 return eb_2.a(this.json);
-            case 8:
+            case F5_2_A:
                 return f5_2.a(this.json);
-            case 9:
+            case M8_2_A:
                 return m8_2.a(this.json);
-            case 10:
+            case O9_2_A:
                 return o9_2.a(this.json);
-            case 11:
+            case O9_2_B:
                 return o9_2.b(this.json);
-            case 12:
+            case UD_A:
                 return ud.a(this.json);
-            case 13:
+            case UD_B:
                 return ud.b(this.json);
-            // Id 14 goes through the nested Provider of the CardKey enum and not through a bo.app
-            // class.
-            case 14:
+            // CARD_KEY_PROVIDER_A goes through the nested Provider of the CardKey enum and not
+            // through a bo.app class.
+            case CARD_KEY_PROVIDER_A:
                 return CardKey.Provider.a(this.json);
-            case 15:
+            case C_2_D:
                 return com.braze.support.c_2.d(this.json);
-            case 16:
+            case E_2_B:
                 return com.braze.support.e_2.b(this.json);
             // Ids 17 and 18 both target com.braze.support.f_2, but in the order b then a, so
-            // swapping them would change behavior.
-            case 17:
+            // swapping their values would change behavior for callers that pass numbers.
+            case F_2_B:
                 return com.braze.support.f_2.b(this.json);
-            case 18:
+            case F_2_A:
                 return com.braze.support.f_2.a(this.json);
-            case 19:
+            case I_A:
                 return com.braze.support.i.a(this.json);
-            case 20:
+            case I_B:
                 return com.braze.support.i.b(this.json);
-            // Id 21 and every id outside 0 to 20 call com.braze.support.i.c.
+            // I_C, and every id that no constant names, call com.braze.support.i.c.
+            case I_C:
             default:
                 return com.braze.support.i.c(this.json);
         }
